Loading more recommended groups replaces the three already on screen instead of adding to them, and going past the last page empties the list without the view ever being told that the end was reached. A failed load also empties the list, and its page is skipped next time.

Loading more should extend the list, report the end with everything still in place, and after a failure keep the list and ask for the same page again. Asking for more during a running load should start nothing new, and a reload should win over any older reply.

The presenter keeps one list, `groups`, and shares it with the view through `getRecommendList`. Today every reply begins with `groups.clear()`, whichever method started the request. For `loadRecommend` that is right, since it starts over at page 1. For `loadMore` it means the next three groups take the place of the previous three, so the user never has more than one page to look at, and a method named for more delivers a swap.

The end of the list is handled worse. `over` becomes true only when the reply is null or empty, but by then the list has just been cleared, so the size check that follows fails and `showRecommend` is not called. The view gets `hideLoading` instead. In other words `showRecommend` can only ever receive false for `over`, and the flag carries no information. The shared list has meanwhile been emptied behind the adapter built on it, with nothing to prompt a redraw.

Page counting adds a third fault. `loadMore` does `page++` before anything is known about the outcome, and a null reply does not take it back. A single failed request therefore costs the user three groups, because the next attempt moves on to the following page. The background code also reads the `page` field when it runs, not when the request is made, so two quick calls can both pick up the later number.

Take seven groups, A to G. Under the present lines the first load shows A, B, C, then `loadMore` leaves D, E, F, then only G, and the fourth request comes back empty, clears the list and calls `hideLoading`. Under the new lines the list grows to three, six and seven entries, and the empty fourth reply leads to `showRecommend` with all seven groups and `over` true. `page` stays at 3, the last page that held anything.

Now take a failure on page 2 after A, B, C have arrived. Today `page` is already 2, the list ends up empty, and the next `loadMore` asks for page 3, so D, E and F are never seen. With the change the null reply only hides the loading indicator. The list still holds A, B, C, `page` is still 1, and the next call asks for page 2 again. If the very first load fails, `page` is 0 and `loadMore` asks for page 1, which is the sensible retry.

The core of the solution is to give each request its own page number, fixed on construction, and to let `page` mean the last page that actually arrived. The reply then knows what it is: page 1 replaces the list, anything else extends it. I could keep the increment and decrement it again on failure, but that has to be right on every exit and still leaves the worker reading a field the main thread changes. Moving the counter only when a page lands needs no undoing.

Appending makes overlapping requests matter more than they did. If a late page 2 reply arrived after a reload, its groups would be added to a list it does not belong to. So a reply may touch the list only if its task is still the one held in `loadTask`. `loadRecommend` simply starts a new task, which makes any older one stale. I prefer this identity check to interrupting the old task, because an interrupted call could end up in the catch block and be uploaded as an exception when nothing is wrong.

For `loadMore` the rule is the opposite: while a request is running, it does nothing. Two quick calls would otherwise both ask for `page + 1`, since the counter has not moved yet. The view is not left waiting, because the reply to the running request ends in either `showRecommend` or `hideLoading`. For that guard to open again `loadTask` has to be reset as soon as the current reply comes in, before any other return, so an early exit cannot block later loads.

I considered remembering the end and refusing further requests, and also treating a page shorter than `pageSize` as the last one. I do neither. A short page may just mean that the server filtered something, and asking again past the end costs one small request and picks up groups added since. It is also forgiving if a failed call turns out to yield an empty list instead of null: the `DataHandle` is constructed with an empty list, so that still has to be checked. In that case the view would hear of an end too early, but nothing would be lost or skipped.

An empty first page keeps its present result: the list is cleared and only `hideLoading` is called. A failed reload does change, since it now leaves the earlier groups in place instead of clearing them. The network check in the old ending has two identical branches, so I fold it into one `hideLoading` call, and the `Common` import goes with it. The comments that describe clearing on every reply, and null as equal to an empty page, have to be rewritten as well.

On the calling side, `GroupAddHomeFragment` builds its adapter on the shared list and looks groups up in it by id to set `setIsGroupUser`. Keeping the same list instance matters for that, and keeping earlier entries helps, as a group from page 1 can still be found and its mark survives the next page. What still has to be checked is how the view's `showRecommend` reacts to `over` being true, because it has never received that value from here. Appending also assumes that the server's order is stable between pages; if it shifts, a group could appear twice.

Tests should pin down the seven-group sequence including the final call with `over` true, a null reply in the middle followed by a request for the same page, and an empty first page giving `hideLoading` alone. Two more belong to ordering: a second `loadMore` during a running one starts no request, and a page 2 reply arriving after a reload has begun leaves the list and `page` untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads recommended groups three at a time and passes them to a view. loadRecommend and loadMore
- * both start a background request for the current page; they differ only in whether page is reset
- * to 1 or advanced. On the main thread each reply replaces the whole list rather than appending to
- * it. over is set only when the reply is empty.
+ * Loads recommended groups three at a time and passes them to a view. loadRecommend starts again
+ * from page 1 and its reply replaces the list; loadMore asks for the page after the last one that
+ * arrived and its reply is appended. Only the request started last may change the list, and
+ * loadMore starts none while one is running. A failed load leaves list and page as they were.
+ * over is set only when the reply is empty.
  */
 package britenex.buddha.chat.presenter;
 
@@ -16,7 +17,6 @@
 import britenex.buddha.chat.interf.IGroupRecommendV;
 import britenex.buddha.entity.DtoGroupSimpleInfo;
 import britenex.buddha.exception.ExCatch;
-import britenex.buddha.utils.Common;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -27,13 +27,15 @@
 public class GroupRecomendPresenter extends BasePresenter implements IGroupRecommendP {
     private IGroupRecommendV view;
     /**
-     * Shared with the view through getRecommendList, and holds only the latest page.
+     * Shared with the view through getRecommendList. Holds page 1 up to the last page that
+     * arrived, in that order.
      */
     private List<DtoGroupSimpleInfo> groups = new ArrayList<>();
     /**
-     * pageSize 3 is sent to the server together with each page number.
+     * page is the last page that arrived with groups in it, 0 while there is none. pageSize 3 is
+     * sent to the server together with each page number.
      */
-    private int page = 1, pageSize = 3;
+    private int page = 0, pageSize = 3;
     private String sourceId = "";
     private AsyncTask<String, Void, List<DtoGroupSimpleInfo>> loadTask;
     public GroupRecomendPresenter(Context context, IGroupRecommendV view, String sourceId) {
@@ -49,10 +51,8 @@
 
     @Override
     public void loadRecommend() {
-        page = 1;
-        // The previous task is left running. Since each reply clears the list, whichever task
-        // finishes last decides what the view sees.
-        loadTask = new GetUserListRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // A previous task is left running, but it is no longer loadTask, so its reply is ignored.
+        startLoad(1);
     }
 
     @Override
@@ -67,11 +67,26 @@
     }
 
     public void loadMore() {
-        page++;
-        loadTask = new GetUserListRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // The reply to the running request will answer the view; a second request now would only
+        // ask for the same page.
+        if (loadTask != null) return;
+        startLoad(page + 1);
+    }
+
+    private void startLoad(int requestPage) {
+        loadTask = new GetUserListRequest(requestPage).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class GetUserListRequest extends AsyncTask<String, Void, List<DtoGroupSimpleInfo>> {
+        /**
+         * Fixed when the request is made, so the reply knows which page it belongs to.
+         */
+        private final int requestPage;
+
+        GetUserListRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -80,14 +95,14 @@
         @Override
         protected List<DtoGroupSimpleInfo> doInBackground(String... param) {
             try {
-                DataHandle<List<DtoGroupSimpleInfo>> data = new DataHandle<List<DtoGroupSimpleInfo>>(new ArrayList<DtoGroupSimpleInfo>()).appCallPost(AppCallPost.getRecommendGroup(page, pageSize), new TypeToken<List<DtoGroupSimpleInfo>>() {
+                DataHandle<List<DtoGroupSimpleInfo>> data = new DataHandle<List<DtoGroupSimpleInfo>>(new ArrayList<DtoGroupSimpleInfo>()).appCallPost(AppCallPost.getRecommendGroup(requestPage, pageSize), new TypeToken<List<DtoGroupSimpleInfo>>() {
                 }.getType());
                 return data.getResult();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
-            // null covers both a failed call and a caught exception, and onPostExecute treats it
-            // like an empty page.
+            // null covers both a failed call and a caught exception, and onPostExecute keeps it
+            // apart from an empty page.
             return null;
         }
 
@@ -96,26 +111,27 @@
         protected void onPostExecute(List<DtoGroupSimpleInfo> groups1) {
             super.onPostExecute(groups1);
             try {
+                // A newer request has taken over, so this reply is out of date.
+                if (loadTask != this) return;
+                loadTask = null;
                 if (view == null) return;
-                boolean over = false;
-                // Clearing on every reply, not only on page 1, means loadMore shows the next three
-                // groups in place of the previous ones.
-                groups.clear();
-                if (groups1 == null || groups1.size() == 0) {
-                    over = true;
-                }else {
-                    groups.addAll(groups1);
+                if (groups1 == null) {
+                    // List and page stay as they are, so the next loadMore asks for this page again.
+                    view.hideLoading();
+                    return;
                 }
-                // An empty result only hides the loading indicator, and the same call is made
-                // whether or not the network is available.
-                if (groups != null && groups.size() > 0) {
+                boolean over = groups1.size() == 0;
+                if (requestPage == 1) {
+                    groups.clear();
+                }
+                groups.addAll(groups1);
+                // An empty page does not count as arrived; the last one is the page before it.
+                page = over ? requestPage - 1 : requestPage;
+                // With no groups at all there is nothing to show but the end of loading.
+                if (groups.size() > 0) {
                     view.showRecommend(groups, over);
                 } else {
-                    if (!Common.isNetworkAvailable(mContext)) {
-                        view.hideLoading();
-                    } else {
-                        view.hideLoading();
-                    }
+                    view.hideLoading();
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
